The project-related person menu keeps the role ids and the role labels in two separate lists that agree only because they are filled in the same order. Nothing enforces that: one insertion out of place still compiles and sends the caller the wrong jobId for the name the user tapped, with no visible sign. Make each menu entry hold its own id and label, so the two cannot drift apart when roles are added or reordered. The rows, their order, the ids 4 to 7 and the extras handed back must stay exactly as they are.

This screen offers four fixed roles and hands the tapped one back. Today a role is not represented anywhere as a thing in itself. It is the coincidence of two lists, checkId with the numbers and checklist with the labels, which describe the same role at the same index. The comment on the fields says so, and the comment in initData warns the next person to keep each pair of add calls together.

That warning is the real weakness. The rule lives only in prose. The compiler sees a List<Integer> and a List<String> with nothing linking them, so any disagreement between the two compiles and runs. The symptom is also quiet: the adapter is given checklist alone, so the screen always looks right, and only the id that goes back in jobId is wrong.

Take a concrete slip. Suppose someone reorders the menu and swaps the add calls for 4 and 5 but leaves the labels where they are. Row 0 still shows the label for custom_params_clerkStr, yet tapping it puts 5 in jobId, which belongs to custom_params_designStr. The caller receives a name and an id that describe two different roles, and probably stores the id.

Lists of unequal length fail in other ways. With a fifth label but no fifth id, the adapter shows five rows, because its count comes from the labels, and a tap on the last one asks checkId for index 4 and throws an IndexOutOfBoundsException. With an extra id at the front and no label for it, there are still four rows, but the first returns the extra id and each of the others returns the id of the row above it. Neither mistake shows up until somebody taps.

So I want one list whose elements carry both values. I add a small nested class, RelatedPerson, with a final int id and a final String name, and replace the two fields with a single relatedPersons. An entry cannot be built without both parts, and there is only one length and one order left. The rule that needed a comment becomes a matter of structure.

I considered two other shapes. A map from id to label would tie the values together, but a list view works by position, so I would need a second ordered view of the keys and be back to two structures in step. An enum of the roles would suit a fixed set, but the label needs a context to be looked up, so the enum could hold only the key, and the text would have to be resolved again at draw time and at tap time. A plain object filled once is simpler.

When the label is resolved matters. At present Utils.getCustomName runs once per role while the lists are filled, and both the row and the jobName extra use that stored string. I keep that. A helper, addRelatedPerson, takes the id and the name key, looks up the label and appends the entry. What the user taps is then exactly the text that goes back, even if the customised name were to change while the screen is open.

With the helper, initData becomes four calls, each with the id and the key side by side: 4 with custom_params_clerkStr, 5 with custom_params_designStr, 6 with custom_params_gcStr and 7 with custom_params_serviceStr. Reordering the menu now means moving one line, and the id travels with its label. It is still possible to type a wrong number in a call, but that is a mistake a reader can spot in one line, not a relation between statements.

The adapter has to follow, since it holds checklist directly. It takes the list of RelatedPerson, and getItem returns an entry instead of a bare string, which getView uses to set the text. Narrowing the return type from Object is allowed in an override and saves a cast. The adapter is a private inner class, so nothing outside can depend on its constructor or on what getItem gives. The item id remains the row position, as its comment says; I see no reason to turn it into the role id.

One detail in the tap handler deserves care. checkId.get(position) is an Integer, and overload resolution prefers the Serializable form of putExtra over unboxing to int. With an int field the call goes to the int form instead. The value held under jobId is an Integer in both cases, so a receiver reading it with getIntExtra gets the same number as before. The key names and the result code 1848 are not affected.

Following the third row through both versions shows the equivalence. Now, position 2 reads checkId.get(2), which is 6, and checklist.get(2), which is the label for custom_params_gcStr. Afterwards, position 2 reads one entry whose id is 6 and whose name is that same label. The first row gives 4 with the clerkStr label either way, and the last, position 3, gives 7 with the serviceStr label. positionId is put into the result before any of this and is passed through unchanged.

The order inside onCreate still matters. The list must exist before initData appends to it, so I create it where the two old lists are created and leave the call to initData where it is. The comment above that call speaks of lists in the plural, and the header comment names checkId and checklist, so both need new wording, as does the note on the field. Otherwise the text would describe structures that are gone.

AuditRolesActivity launches this screen through an explicit intent on the class, and that works as before, because neither the class name nor the expected extras move. Nothing in the change asks a caller to pass or read anything new. I also leave the context parameter of the adapter alone; it has no bearing on how ids and labels are paired, and touching it would widen the change for no gain.

A test should pin the contract rather than the structure. For each of the four rows, tapping it should finish with result code 1848 and return the expected id together with the text shown on that row, in the order 4, 5, 6, 7. It should also launch with a non-zero positionId and check that it comes back. Comparing jobName with the row text matters most, because a mismatch between what was tapped and what was returned is the failure this change is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed menu of four person roles and returns the tapped one to the caller in the same
  * result shape as the job picker. onCreate reads positionId and sets up the scroll view so that
- * both pull directions only end the refresh. initData then fills the parallel lists checkId and
- * checklist locally, without any network request. Labels come from Utils.getCustomName with one
- * key per role, and the ids are the constants 4 to 7. A tap finishes with result code 1848 and the
+ * both pull directions only end the refresh. initData then fills relatedPersons locally, without
+ * any network request. Each entry pairs the id of a role with its label. Labels come from
+ * Utils.getCustomName with one key per role, and the ids are the constants 4 to 7. A tap finishes
+ * with result code 1848 and the
  * extras positionId, jobId and jobName.
  */
 package com.mobile.cloudcubic.free.process;
@@ -43,10 +44,10 @@
     private int positionId;
     private PullToRefreshScrollView mScrollView;
     /**
-     * Kept parallel to checklist: index i in both lists describes the same role.
-     */
-    private List<Integer> checkId;
-    private List<String> checklist;
+     * The menu in display order. Each entry carries both the id and the label of one role, so the
+     * row position is enough to find everything that belongs to it.
+     */
+    private List<RelatedPerson> relatedPersons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +56,7 @@
         positionId = getIntent().getIntExtra("positionId", 0);
 
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-        checkId = new ArrayList<Integer>();
-        checklist = new ArrayList<String>();
+        relatedPersons = new ArrayList<RelatedPerson>();
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
@@ -74,29 +74,31 @@
             }
         });
         gencenter_list.setOnItemClickListener(this);
-        // Must run after the lists are created and after the click listener is set, because it
-        // fills the lists and binds the adapter.
+        // Must run after the list is created and after the click listener is set, because it
+        // fills the list and binds the adapter.
         initData();
     }
 
     // Fixed list of project-related person roles, labelled by the customizable names
     private void initData() {
-        // Ids are matched to labels purely by insertion order. Keep each checkId add next to its
-        // checklist add so their positions stay aligned.
-        checkId.add(4);
-        checklist.add(Utils.getCustomName(this, "custom_params_clerkStr"));
-
-        checkId.add(5);
-        checklist.add(Utils.getCustomName(this, "custom_params_designStr"));
-
-        checkId.add(6);
-        checklist.add(Utils.getCustomName(this, "custom_params_gcStr"));
-
-        checkId.add(7);
-        checklist.add(Utils.getCustomName(this, "custom_params_serviceStr"));
-
-        // The adapter holds checklist itself, so the labels appear in the order they were added.
-        gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProjectRelatedPersonActivity.this, checklist));
+        addRelatedPerson(4, "custom_params_clerkStr");
+        addRelatedPerson(5, "custom_params_designStr");
+        addRelatedPerson(6, "custom_params_gcStr");
+        addRelatedPerson(7, "custom_params_serviceStr");
+
+        // The adapter holds relatedPersons itself, so the rows appear in the order of the calls above.
+        gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProjectRelatedPersonActivity.this, relatedPersons));
+    }
+
+    /**
+     * Appends one role to the menu. The label is looked up once here, so the caller later gets
+     * back exactly the text that was shown on the row.
+     *
+     * @param id      role id that is returned to the caller as jobId
+     * @param nameKey key of the customizable label for Utils.getCustomName
+     */
+    private void addRelatedPerson(int id, String nameKey) {
+        relatedPersons.add(new RelatedPerson(id, Utils.getCustomName(this, nameKey)));
     }
 
     @Override
@@ -146,37 +148,59 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intt = new Intent();
         intt.putExtra("positionId", positionId);
+        RelatedPerson person = relatedPersons.get(position);
         // jobId is one of the role ids 4 to 7. For example, tapping the third row returns 6 with
         // the label for custom_params_gcStr.
-        intt.putExtra("jobId", checkId.get(position));
-        intt.putExtra("jobName", checklist.get(position));
+        intt.putExtra("jobId", person.id);
+        intt.putExtra("jobName", person.name);
         // Uses the same result code and extra keys as the job picker, then closes this screen.
         setResult(1848, intt);
         finish();
     }
 
     /**
-     * Renders each label as one text row, using the same item layout as the job picker. The item
-     * id is simply the row position.
+     * One role of the menu. Id and label are set together and never change afterwards, so a row
+     * cannot show one role and return another.
+     */
+    private static class RelatedPerson {
+
+        /**
+         * Returned to the caller as jobId.
+         */
+        final int id;
+        /**
+         * Shown on the row and returned to the caller as jobName.
+         */
+        final String name;
+
+        RelatedPerson(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Renders the label of each role as one text row, using the same item layout as the job
+     * picker. The item id is simply the row position, not the role id.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
 
         private Activity mContext;
-        private List<String> general;
-
-        public ChangeProcessAdapter(Activity context, List<String> general) {
+        private List<RelatedPerson> persons;
+
+        public ChangeProcessAdapter(Activity context, List<RelatedPerson> persons) {
             mContext = context;
-            this.general = general;
+            this.persons = persons;
         }
 
         @Override
         public int getCount() {
-            return general.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return general.get(position);
+            return persons.size();
+        }
+
+        @Override
+        public RelatedPerson getItem(int position) {
+            return persons.get(position);
         }
 
         @Override
@@ -195,7 +219,7 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(general.get(position));
+            holder.name.setText(getItem(position).name);
 
             return convertView;
         }
